ExitDialog fixes too much at construction. Only the confirm button can be relabelled, and only through a constructor argument; the message cannot be replaced later with its empty-text default still applying. A screen that needs its own work on the negative button must overwrite the click handler on the public dialogNegative view, which silently drops the built-in dismissal and the exit flag.

Screens should be able to run their own negative action with dismissal and exit still honoured, word both buttons, and change message and labels after construction, with empty values giving the defaults. Existing callers must behave as before.

The dialog treats its two buttons unevenly. The positive button has a proper hook: setOnClickListener stores a listener, and onClick dismisses the dialog and calls it. The negative button has nothing comparable. Its branch in onClick finishes the hosting Activity when isExit is true, then dismisses, and there is no point where a screen can add work of its own.

What a screen can do instead is reach for dialogNegative, which is a public TextView, and call setOnClickListener on it. Several screens do exactly that, ProjectExperienceActivity, WorkExperienceActivity and RedactManageOpinionActivity among them. A view holds one click listener, so this replaces the dialog itself as the handler. From then on the negative branch of onClick never runs, and neither dismiss() nor the isExit check happens unless the screen repeats them. Calling setExit(true) on such a dialog has no effect, and nothing says so.

The wording has a similar gap. init sets the positive label only when confirm is non-empty, and confirm arrives only through a constructor. The field is public, but assigning it later changes nothing on screen because only init reads it. The negative label has no parameter at all. The message goes through TextUtils.isEmpty once, with hint_save_content as the fallback; anyone who later writes to tvContent directly bypasses that fallback.

I want a negative listener that works with the built-in behaviour rather than replacing it. When one is set, the negative branch dismisses, calls the listener, and then finishes the Activity if isExit is true. Dismissing first matches the positive button, so a listener on either side sees the dialog already closing. Finishing last matters more: an Activity result has to be set before finish() to be delivered, so a listener that records a result must run before the exit. Reading the flag after the listener also means a listener can call setExit(false) and keep the screen open.

Without a negative listener I leave the old path exactly as it is, finish() first and dismiss() second. It would be tidier to have one order for both cases, but nobody needs that difference and existing screens built with the exit flag go through this path. So the new case returns early and the existing lines below it stay untouched.

I considered making dialogNegative private to stop the overwriting, but screens depend on it and would no longer compile. It stays public, and a direct override keeps doing what it does now: it bypasses onClick, and therefore the new listener too. Those screens can move over one at a time. I also considered letting setOnClickListener receive both clicks and having the caller compare view ids, but listeners registered today assume a positive click, and a save action would suddenly run on discard.

For the wording, I add a constructor taking both labels and let the existing three-argument one delegate to it with null for the negative label. Overload resolution stays unambiguous, because the other three-argument constructor takes a boolean and the new one has four parameters. Both labels must still be assigned before init, since init applies them, so the comment there has to cover the pair instead of claiming that only confirm matters.

Changing things later needs three setters, for the message, the positive label and the negative label. init should use the same setters so the empty-value rule lives in one place. The message rule carries over unchanged: null or "" gives hint_save_content. For labels, empty has to mean the text from the layout, which init today achieves by simply not touching the view. Once a label can be replaced, that no longer works, because the view may already carry a custom word. So I read both layout texts right after the views are found, before any label is applied, and fall back to them. This is useful for the dialog held by getInstance, which is reused across calls and would otherwise keep one use's wording for good.

Take a dialog built with the content "", the confirm label "Save" and no exit flag. Today the message is hint_save_content, the positive button says Save and the negative button has its layout text, with no supported way to change any of it later. Under the new code the starting state is identical. Calling setNegativeText("Discard") then shows Discard, setNegativeText("") brings the layout text back, and setContent(null) shows hint_save_content again.

Now take one built with exit set to true, where the screen wants to clear a draft on the negative button. Today, putting a listener on dialogNegative clears the draft, but the dialog stays up and the Activity stays open unless the listener handles both. With the same work given to setOnNegativeClickListener, the click dismisses the dialog, clears the draft and finishes the Activity. If exit is false, it dismisses, clears and leaves the screen where it is. A listener that calls finish() itself while the flag is true should be harmless, as a second finish() on an Activity already finishing does nothing further.

A few limits remain. The cast of mContext to Activity happens only when isExit is true, as before, so an exit dialog still needs an Activity context. Setting the negative listener to null restores the default path. Closing the dialog with the back key does not go through onClick, so the negative listener does not run then, just as the exit flag is not consulted then today. The setters store their value in confirm and cancel, so the public confirm field keeps matching the last label requested. The class description also has to mention the listener and its order, since it currently describes only finishing before dismissing.

Tests should pin down the order: a negative listener that records isShowing() sees false, and the Activity is not yet finishing when it runs but is finishing afterwards if the flag is set. One more should confirm that without a listener a negative tap still dismisses and finishes only with the flag. For wording, I would check each label after a custom value followed by an empty one, and the message after null and "". A last check belongs on the three-argument String constructor, showing that the negative label is still the one from the layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button dialog with a message that falls back to a string resource when the given
  * content is empty. The negative button dismisses the dialog, first finishing the hosting Activity
- * when the exit flag is set. The positive button dismisses the dialog and then passes the click to
+ * when the exit flag is set. With a listener from setOnNegativeClickListener it dismisses the dialog,
+ * runs the listener, and only then finishes the Activity if the flag is set. The message and both
+ * button labels can be changed after construction; an empty label brings back the layout's own.
+ * The positive button dismisses the dialog and then passes the click to
  * the listener from setOnClickListener; with no listener set it does nothing and the dialog stays
  * open. getInstance keeps the first dialog it creates in a static field and returns that dialog on
  * every later call, ignoring the context and content passed then.
@@ -25,7 +28,11 @@
     public TextView dialogNegative;
     public TextView dialogPositive, tvContent;
     public String confirm;
+    private String cancel;
     private boolean isExit;
+    // The labels the layout came with, shown whenever no label of the caller's applies.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     private static ExitDialog mInstance;
 
@@ -46,12 +53,27 @@
         this.onClickListener = onClickListener;
     }
 
+    private View.OnClickListener onNegativeClickListener;
+
+    /**
+     * Sets what the negative button does besides dismissing the dialog and honouring the exit
+     * flag. Null restores the default behaviour.
+     */
+    public void setOnNegativeClickListener(View.OnClickListener onNegativeClickListener) {
+        this.onNegativeClickListener = onNegativeClickListener;
+    }
+
     public ExitDialog(Context context, String content, String confirm) {
+        this(context, content, confirm, null);
+    }
+
+    public ExitDialog(Context context, String content, String confirm, String cancel) {
         super(context, R.style.EasyDialogStyle);
         this.mContext = context;
-        // Assigned before init because init reads it to relabel the positive button. The other
-        // constructors leave it null, so the layout's own label is kept.
+        // Assigned before init because init reads them to label the buttons. A label left null
+        // keeps the layout's own text.
         this.confirm = confirm;
+        this.cancel = cancel;
         init(context, content);
     }
 
@@ -74,6 +96,22 @@
         isExit = exit;
     }
 
+    public void setContent(String content) {
+        // Both null and "" count as empty for TextUtils.isEmpty, so either shows the
+        // hint_save_content string.
+        tvContent.setText(TextUtils.isEmpty(content)?mContext.getString(R.string.hint_save_content):content);
+    }
+
+    public void setPositiveText(String confirm) {
+        this.confirm = confirm;
+        dialogPositive.setText(TextUtils.isEmpty(confirm) ? defaultPositiveText : confirm);
+    }
+
+    public void setNegativeText(String cancel) {
+        this.cancel = cancel;
+        dialogNegative.setText(TextUtils.isEmpty(cancel) ? defaultNegativeText : cancel);
+    }
+
     private void init(Context context, String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
         dialogNegative = view.findViewById(R.id.dialog_negative);
@@ -86,12 +124,12 @@
 
         );
         tvContent = view.findViewById(R.id.tv_content);
-        // Both null and "" count as empty for TextUtils.isEmpty, so either shows the
-        // hint_save_content string.
-        tvContent.setText(TextUtils.isEmpty(content)?mContext.getString(R.string.hint_save_content):content);
-        if (!TextUtils.isEmpty(confirm)) {
-            dialogPositive.setText(confirm);
-        }
+        // Read before any label is applied, while the views still hold the layout's text.
+        defaultPositiveText = dialogPositive.getText();
+        defaultNegativeText = dialogNegative.getText();
+        setContent(content);
+        setPositiveText(confirm);
+        setNegativeText(cancel);
         setContentView(view);
         setCanceledOnTouchOutside(false);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -102,6 +140,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_negative) {
+            if (onNegativeClickListener != null) {
+                // The Activity is finished last, so the listener can still set a result on it or
+                // call setExit to keep it open.
+                dismiss();
+                onNegativeClickListener.onClick(view);
+                if (isExit) {
+                    ((Activity) mContext).finish();
+                }
+                return;
+            }
             if (isExit) {
                 ((Activity) mContext).finish();
             }
